After a Z39.50 search, the result dialog makes the user tick each record's check box one at a time before pressing Import. A search can easily return dozens of records, and importing all of them, or all but a few, means a lot of clicking. The dialog needs a single control that checks or unchecks every listed row at once, and it should also show when every row is already checked. It should be unavailable while there is nothing to select, and reset whenever a new search replaces the rows. Import, Cancel and what open returns stay as they are.

Today the dialog has two actions at the bottom: Import, which walks `input` by index, reads `table.getItem(i).getChecked()` and copies the records of checked rows into `output`, and Cancel, which just closes the shell. The table is created with `SWT.CHECK`, so every row carries a check box, and that check box is the only place the selection lives. `SItem.isChecked` always answers false and `setChecked` does nothing. The only way to mark a row is to click its box, so a user who wants the whole result set has to click once per row.

What is missing is a bulk control bound to this dialog's own job, which is choosing MARC records to import from a result list. I want a check-style button in the bottom-left corner, in the empty space left of Import and Cancel, labelled "Select &All". Ticking it checks every row; unticking it clears every row. Because it is a check button, its own state can also report whether all rows are currently checked, which a plain push button could not do.

I considered two plain push buttons, "Select All" and "Deselect All", but that doubles the widgets for one idea, and neither button can say anything about the current state. I also considered routing the state through `SItem.setChecked` and `isChecked`, but the file deliberately keeps check state only in the table items, and the comment on `isChecked` says so. Changing that would mean keeping two copies of the state in sync. So the new control reads and writes the table items directly, the same way Import already reads them.

The control sits at the bottom-left with its own `FormData`. Its top is attached to the table's bottom with a 5 pixel offset and its bottom to 100 with -5, like the other two buttons, so it shares their row. Its left is at 0 plus 5 and its right at 0 plus 155, which stays well clear of Import, whose left edge is 85 pixels left of Cancel. The field is declared next to `okButton` and `cancelButton`. The mnemonic "A" does not clash with "&Cancel" or "&Import".

The click handler reads `selectAllButton.getSelection()` and loops `i` from 0 to `input.size()`, calling `table.getItem(i).setChecked(checked)`. On a virtual table, `getItem` materialises the item. That is the same thing Import's loop already does, so it adds no new behaviour to the virtual machinery. For very large result sets this creates every item at once. Z39.50 result lists are probably modest, and Import pays the same cost anyway, so I accept it.

To keep the control honest when the user clicks individual boxes, I add a selection listener on the table. SWT reports a check-box toggle as a selection event whose `detail` is `SWT.CHECK`, so only those events trigger a recount. Ordinary row selection, including the selection that comes before a double-click on a row, is ignored. The recount lives in a small private method next to `refreshTable`. It sets `hasRows` from `input.size() > 0`, starts `allChecked` at `hasRows`, and walks the items only until it meets the first unchecked one. It then enables the control when there are rows and sets its selection to `allChecked`. Stopping at the first unchecked row keeps the common case cheap.

`refreshTable` needs attention too. It sets the item count to 0 and then to `input.size()`, and its comment explains that this drops every cached virtual item. That also drops every check state, so after a refresh no row is checked. The control therefore has to be cleared there. I do not call the recount; I set the selection to false and the enabled state to `input.size() > 0`, because after the reset every row is known to be unchecked. Since `searchDone` ends by calling `refreshTable`, a finished search leaves the control unticked, and enabled only if rows came back.

`searchBegin` clears `input` but does not touch the table until `searchDone`. If the control stayed enabled during that window, a click would loop over zero rows and do nothing while the old rows are still on screen, which is confusing. So `searchBegin` also unticks and disables the control. At construction it starts disabled, since `input` begins empty and a freshly opened dialog has no rows.

There is one gap I know of. `TableOperator.addTableRightClickSelectionMenu` probably offers its own check or uncheck actions. If those call `setChecked` programmatically, SWT sends no selection event, and the Select All box can fall out of step until the next manual toggle. That is cosmetic: pressing the control still applies its new state to every row, and Import still reads the real item states. I leave the shared operator alone, since it serves other tables.

For a concrete case, take a search that returns three records, shown as rows 1, 2 and 3. Today, importing all three takes three clicks on check boxes and then Import, and `open` returns the three records in table order. With the control, one click ticks all three rows and Import returns the same three records in the same order. If the user then unticks row 2, the recount finds row 2 unchecked and clears the Select All box. Ticking row 2 again finds all three checked and ticks the box once more. For a second case, a search that returns nothing leaves `input` empty, and `refreshTable` leaves the control disabled and unticked. Pressing Import then returns an empty list, exactly as it does today.

Nothing a caller relies on changes. `open` still returns the `ArrayList<Record>` that `ImportFromZWorkflow` assigns to `marcList`, filled only by Import. Cancel and window close still return an empty list. `refreshTable` and `addSearchListener` keep their signatures.

A test should pin down five things. Ticking the control checks every item and Import then yields all records in order. Unticking clears them all. A single manual uncheck clears the control and re-checking restores it. After `searchDone` the control is unticked and its enabled state follows whether the result was empty. During a search in progress it is disabled.

@@ -53,6 +53,12 @@
     private Button cancelButton;
 
     /**
+     * Check button that checks or unchecks every row at once and shows whether all rows are
+     * checked.
+     */
+    private Button selectAllButton;
+
+    /**
      * Table rows in display order; after refreshTable, SItem index i matches table item i.
      */
     private ArrayList<SItem> input;
@@ -144,6 +150,14 @@
         fd_okButton.left = new FormAttachment(cancelButton, -85, SWT.LEFT);
         okButton.setLayoutData(fd_okButton);
 
+        selectAllButton = new Button(shell, SWT.CHECK);
+        FormData fd_selectAllButton = new FormData();
+        fd_selectAllButton.top = new FormAttachment(table, 5, SWT.BOTTOM);
+        fd_selectAllButton.bottom = new FormAttachment(100, -5);
+        fd_selectAllButton.left = new FormAttachment(0, 5);
+        fd_selectAllButton.right = new FormAttachment(0, 155);
+        selectAllButton.setLayoutData(fd_selectAllButton);
+
         // New lists on each call, so a reopened dialog starts with no rows and no output.
         input = new ArrayList<SItem>();
         output = new ArrayList<Record>();
@@ -155,6 +169,9 @@
         addTableColumn(SWT.NONE, "TITLE", 380);
         cancelButton.setText("&Cancel");
         okButton.setText("&Import");
+        selectAllButton.setText("Select &All");
+        // No rows yet, so there is nothing to select.
+        selectAllButton.setEnabled(false);
 
         // Assign actions
         TableOperator.addListenerSetData(table, input);
@@ -176,6 +193,24 @@
         // indexes request their data again instead of showing the previous search.
         table.setItemCount(0);
         table.setItemCount(input.size());
+        // The reset also drops every check state, so no row is checked now.
+        selectAllButton.setSelection(false);
+        selectAllButton.setEnabled(input.size() > 0);
+    }
+
+    /**
+     * Enables Select All when there are rows and ticks it only when every row is checked.
+     */
+    private void updateSelectAllButton()
+    {
+        boolean hasRows = input.size() > 0;
+        boolean allChecked = hasRows;
+        for (int i = 0; i < input.size() && allChecked; i++)
+        {
+            if (!table.getItem(i).getChecked()) allChecked = false;
+        }
+        selectAllButton.setEnabled(hasRows);
+        selectAllButton.setSelection(allChecked);
     }
 
     /**
@@ -211,6 +246,9 @@
             {
                 // Reset table.
                 input.clear();
+                // Rows are replaced when the search is done; nothing to select meanwhile.
+                selectAllButton.setSelection(false);
+                selectAllButton.setEnabled(false);
             }
 
             @Override
@@ -234,6 +272,28 @@
             }
         });
     
+        // Select All checks or unchecks every row at once.
+        selectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                boolean checked = selectAllButton.getSelection();
+                for (int i = 0; i < input.size(); i++)
+                {
+                    table.getItem(i).setChecked(checked);
+                }
+            }
+        });
+
+        // Keep Select All in step when a single row's check box changes.
+        table.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (e.detail == SWT.CHECK) updateSelectAllButton();
+            }
+        });
+
         okButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
